When the essence/all toggle on the tag posts screen switches mode and the first page of the new mode fails to load, the screen ends up in a mixed state. The button shows the new mode, but the list still holds the old mode's posts, and paging starts over from the first page of the new mode. The user is also not told that the switch failed.

A failed switch should leave the screen consistent. If posts are already shown, it should go back to their mode and paging position and show the server message. If nothing is shown, it should keep showing the failure view as today.

The screen tracks its mode twice. A boolean `showBest` decides which string `loadData` sends, and `sortType` holds the same choice as a string so replies can be matched. The icon-and-mode logic is written out twice, once in `initData` and once in the toggle's click listener. Each copy sets both fields and the button drawable by hand. Any further handling of the mode would have to keep three places in step, so a single helper that sets the mode string and its icon together is the natural base for the change.

The real problem is in the failure path. When the toggle is tapped, the listener sets `pageIndex` to 0, flips `showBest` and `sortType`, swaps the icon, shows loading and calls `loadData`. If that request fails, `onGetPostListByPostTagFail` only checks whether the adapter is empty. It is not, because it still holds the old mode's posts, so the handler calls `hideLoading` and stops the refresh and load-more indicators. The list now shows essence posts under the "all" icon, or the reverse. `pageIndex` is still 0, so the next pull to load more asks for page 0 of the new mode, and that reply replaces the whole list instead of extending it. Nothing tells the user the switch failed. That is unlike the praise and collect failures, which show the server message.

Take one example. Essence posts are shown and `pageIndex` is whatever `adapter.getNextOffset()` last returned. The user taps the button and the "all" request fails. Today the icon reads "all", `sortType` is "all", `pageIndex` is 0, and the essence posts stay on screen. With the change, the icon and `sortType` return to "essence", `pageIndex` returns to the offset that followed those posts, loading is hidden, and the error message is toasted. Pulling to load more then continues the essence list where it left off.

To go back, the screen has to know which mode the shown posts belong to and where paging stood after them. I keep `shownSortType` and `shownNextOffset` and update them on every matching successful reply with a non-null list, right after `this.pageIndex = adapter.getNextOffset()`. A tap does not need to snapshot anything, because these fields always describe what is on screen. A refresh in the same mode updates them too.

The hard part is that the failure callback carries no tag, sort or page. A failure that arrives during a switch may belong to the new mode's first page. It may also belong to a load-more of the old mode that was still in flight when the user tapped. If the screen reverted on that stale failure, the good "all" page 0 reply would then be dropped by the sort check, and the switch would be lost for no reason. I therefore count requests: `loadData` increments a counter, and every reply for this tag decrements it, whether it matches or is stale. During a switch, a failure is only recorded (the flag and the first message). The switch is given up only when no request is outstanding any more. A matching successful reply with a non-null list always clears the switching state, so a good first page still wins over an earlier stale failure. If the stale success happens to be the last reply in, the success handler checks the same condition after its match block and settles the failed switch there.

The counter is clamped at zero. The callbacks probably come through a notification framework that can deliver replies for other screens. Success replies for another tag return before they are counted, which also keeps the existing behaviour of ignoring them. Failures cannot be told apart, so the clamp keeps a foreign failure from driving the count negative. If the model ever skipped a callback, the counter would stay above zero and the switch would simply never revert. That degrades to today's behaviour rather than anything worse. It is probably so that every request ends in exactly one callback, but that is worth checking in the model.

Giving up a switch has two outcomes. If the adapter holds posts and `shownSortType` is known, the helper applies the old mode (icon and `sortType`), restores `pageIndex` to `shownNextOffset`, hides loading and toasts the message. If the adapter is empty, there is nothing to be inconsistent with. It calls `showFailed` exactly as the current handler does and keeps the new mode, so a retry loads what the button shows. Either way it stops the refresh and load-more indicators, as the current failure path does.

Outside a switch, the failure handler keeps its present behaviour unchanged: show the fail view when nothing is loaded, otherwise hide loading, then stop both indicators. Pull-to-refresh and load-more failures in a settled mode are untouched.

Tapping twice quickly also works. The first tap starts the switch and clears any old failure record. The second tap only flips the mode again, while `shownSortType` still names the mode of the posts on screen. If the second request succeeds, it matches and clears the switch. If it fails, the screen falls back to the shown mode and restores the paging offset. This matters even when the fallback mode equals the current one, because `pageIndex` was reset to 0 by the taps.

I could have solved this by disabling the button while a switch is loading. That does not fix the mismatch after a failure, and it can leave the button dead if a reply never settles. I could also clear the adapter on every tap so there is never a mismatch. That throws the shown posts away before knowing whether the new mode can load, and it turns every failed switch into an empty failure view. Restoring the previous state keeps what the user already had.

`loadData` now sends `sortType` directly instead of branching on `showBest`. The strings are still exactly "essence" and "all", so the request sent to the server does not change. The intent extra "showBest" is still read in `initData`, defaulting to true, so a screen started with only "title" and "id" still opens in essence mode with the essence icon. The private `showBest` field goes away, and the comments that described it and the icon ordering are reworded to match. `initListeners` must still run before the mode is applied, because it creates `bestButton`.

A matching success with a null list still returns early, as before, without touching loading state or the switch. I leave that as it is. The class comment gets one sentence describing the fallback.

A test should pin down four cases. First, after starting in essence mode and delivering an essence page 0, a tap followed by a failure with the counter at zero restores `sortType` to "essence" and `pageIndex` to the adapter's next offset. Second, a tap on an empty list followed by a failure still shows the fail view and keeps "all". Third, a stale failure followed by a matching "all" page 0 success ends in "all" with the new list. Fourth, a reply for another tag title is ignored and does not disturb the count.

@@ -4,7 +4,8 @@
  * above the list, and sets the button icon. loadData requests a page by tag title, mode and
  * pageIndex. A reply is used only when its tag, sort and page all match the current state; it then
  * replaces or extends the list and advances pageIndex. Praise and collect callbacks update the
- * matching post in the adapter by id, and their failures show the server message.
+ * matching post in the adapter by id, and their failures show the server message. If a switch of
+ * mode fails while posts are shown, the toggle goes back to the mode and paging of those posts.
  */
 package cn.net.normezo.activity.discover;
 
@@ -44,19 +45,37 @@
     private Button bestButton;
     private String tagTitle;
     private int tagId;
-    /**
-     * Decides the mode that loadData sends; sortType holds the same choice as a string so that
-     * replies can be matched against it.
-     */
-    private boolean showBest = true;
-    private String sortType = "essence";
+    private static final String SORT_ESSENCE = "essence";
+    private static final String SORT_ALL = "all";
+    /**
+     * The mode that loadData sends and that replies are matched against.
+     */
+    private String sortType = SORT_ESSENCE;
+    /**
+     * The mode of the posts in the adapter and the page index that follows them, kept so that a
+     * failed switch can fall back to what is on screen.
+     */
+    private String shownSortType;
+    private int shownNextOffset;
+    /**
+     * True from a tap on the toggle until a page of the new mode arrives or the switch is given up.
+     */
+    private boolean switching;
+    /**
+     * Set when a failure arrives during a switch; it is acted on only once every request is answered.
+     */
+    private boolean switchFailed;
+    private String switchFailMsg;
+    /**
+     * Requests sent by loadData that have not been answered yet.
+     */
+    private int pendingRequests;
 
     @Override protected void initData()
     {
         tagTitle = getIntent().getStringExtra("title");
         // tagId is used only when sharing; list requests go by tagTitle.
         tagId = getIntent().getIntExtra("id", -1);
-        showBest = getIntent().getBooleanExtra("showBest", true);
         titleView.initTitle(this, tagTitle, R.drawable.ic_share_orange, new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -65,23 +84,23 @@
             }
         });
 
-        // Must run before the icon is set below, because it creates bestButton.
+        // Must run before the mode is applied below, because it creates bestButton.
         initListeners();
         adapter = new PostListAdapter(this);
         xListView.setAdapter(adapter);
 
-        if (showBest)
-        {
-            sortType = "essence";
-            bestButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_expert_recommend_post_best), null, null,
-                    null);
-        }
-        else
-        {
-            sortType = "all";
-            bestButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_expert_recommend_post_all), null, null,
-                    null);
-        }
+        applySortType(getIntent().getBooleanExtra("showBest", true) ? SORT_ESSENCE : SORT_ALL);
+    }
+
+    /**
+     * Sets the mode that loadData sends and replies are matched against, and shows its icon on the
+     * toggle button.
+     */
+    private void applySortType(String newSortType)
+    {
+        sortType = newSortType;
+        int icon = SORT_ESSENCE.equals(newSortType) ? R.drawable.ic_expert_recommend_post_best : R.drawable.ic_expert_recommend_post_all;
+        bestButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     @Override protected void onListItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -117,23 +136,18 @@
         {
             @Override public void onClick(View v)
             {
+                // A fresh switch forgets earlier failures; a tap during a switch keeps them, since
+                // the posts on screen still belong to shownSortType.
+                if (!switching)
+                {
+                    switching = true;
+                    switchFailed = false;
+                    switchFailMsg = null;
+                }
+
                 // Reset first, so the page 0 reply passes the match check and replaces the list.
                 pageIndex = 0;
-
-                if (showBest)
-                {
-                    showBest = false;
-                    sortType = "all";
-                    bestButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_expert_recommend_post_all), null,
-                            null, null);
-                }
-                else
-                {
-                    showBest = true;
-                    sortType = "essence";
-                    bestButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_expert_recommend_post_best),
-                            null, null, null);
-                }
+                applySortType(SORT_ESSENCE.equals(sortType) ? SORT_ALL : SORT_ESSENCE);
 
                 showLoading();
                 // Jumps back to the top because the list is about to be replaced.
@@ -147,23 +161,26 @@
 
     @Override protected void loadData()
     {
-        if (showBest)
-        {
-            // The mode string follows showBest, and the toggle and initData keep the same string
-            // in sortType.
-            AppModel.INSTANCE.discoveryModel().getPostListByPostTag(tagTitle, "essence", pageIndex);
-        }
-        else
-        {
-            AppModel.INSTANCE.discoveryModel().getPostListByPostTag(tagTitle, "all", pageIndex);
-        }
+        // Counted so that a failed switch is settled only after every reply is in.
+        pendingRequests++;
+        AppModel.INSTANCE.discoveryModel().getPostListByPostTag(tagTitle, sortType, pageIndex);
     }
 
     @Override public void onGetPostListByPostTagSuc(String tagTitle, String sortType, int pageIndex, List<JewelryData> postListDTO)
     {
+        // Replies for another tag do not answer this screen's requests and are not counted.
+        if (!tagTitle.equals(this.tagTitle))
+        {
+            return;
+        }
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+
         // Drops stale replies. For example, after switching to all posts while an essence page was
         // loading, the old reply's sort no longer matches.
-        if (tagTitle.equals(this.tagTitle) && sortType.equals(this.sortType) && pageIndex == this.pageIndex)
+        if (sortType.equals(this.sortType) && pageIndex == this.pageIndex)
         {
             // A null list is ignored without touching the loading or refresh state.
             if (postListDTO == null)
@@ -187,6 +204,14 @@
             // The next page index comes from the adapter's data, not from pageIndex + 1.
             this.pageIndex = adapter.getNextOffset();
 
+            // The posts on screen now belong to this mode, so a later failed switch falls back to
+            // it, and any switch in progress is complete.
+            shownSortType = sortType;
+            shownNextOffset = this.pageIndex;
+            switching = false;
+            switchFailed = false;
+            switchFailMsg = null;
+
             // Fewer than 20 posts ends paging, while a full page of 20 turns on pull-to-load.
             if (postListDTO.size() < 20)
             {
@@ -207,10 +232,37 @@
             xListView.stopRefresh();
             xListView.stopLoadMore();
         }
+
+        // A stale reply can be the last one in; a switch that has already failed is settled then.
+        if (switching && switchFailed && pendingRequests == 0)
+        {
+            endFailedSwitch();
+        }
     }
 
     @Override public void onGetPostListByPostTagFail(int errorCode, String errorMsg)
     {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+
+        if (switching)
+        {
+            // During a switch the failure may belong to a request of the old mode, so it is held
+            // until every reply is in; a matching first page of the new mode still wins.
+            if (!switchFailed)
+            {
+                switchFailed = true;
+                switchFailMsg = errorMsg;
+            }
+            if (pendingRequests == 0)
+            {
+                endFailedSwitch();
+            }
+            return;
+        }
+
         // The fail view shows only when nothing is loaded; otherwise the posts already shown stay.
         if (adapter.getCount() == 0)
         {
@@ -220,6 +272,31 @@
         {
             hideLoading();
         }
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Gives up a switch whose new mode could not be loaded. With posts on screen the toggle goes
+     * back to their mode and paging and the server message is shown; with none the fail view shows
+     * as for any other failure.
+     */
+    private void endFailedSwitch()
+    {
+        switching = false;
+        switchFailed = false;
+        if (adapter.getCount() > 0 && shownSortType != null)
+        {
+            applySortType(shownSortType);
+            pageIndex = shownNextOffset;
+            hideLoading();
+            ToastUtil.show(getApplication(), switchFailMsg);
+        }
+        else
+        {
+            showFailed();
+        }
+        switchFailMsg = null;
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
